The entry screen can open the main activity more than once, or after the screen has already been closed. A second answer to the agreement dialog, a late permission result, or a start from the launcher icon on top of a running task each leads to another launch. We want at most one launch per screen, with the first answer to the agreement deciding and later ones having no effect. A repeated launcher start should return the user to what was already open. Otherwise users get stacked main screens, or an app that opens after they rejected the agreement.

The entry screen leaves in one of two ways: it opens the main activity, or it finishes on rejection. The present code has no record of which way was chosen, or of whether a choice was made at all. Each callback simply acts when it is called. That works while exactly one callback arrives per screen, but nothing in these lines guarantees it.

The cause lies in how the launch is posted. scheduleMainLaunch starts a coroutine on Dispatchers.Main through lifecycleScope, so openMainActivity runs later, and the only thing that drops it is the activity being destroyed. finish() does not destroy an activity at once; it sets isFinishing and leaves onDestroy for later. Between those two moments, a coroutine that is already posted still runs, and a new callback can still post another one.

Take a user who taps the agree button twice before the dialog goes away, assuming the dialog passes both taps on. Today onAgreed runs initAgreement twice, so two coroutines are posted and requestAgreed(true) is called twice. Both coroutines can run before the activity is destroyed, and the user then has two main activities stacked. With the new lines, the first call sets mainLaunchPosted to true, and the second call sees isLeaving() return true and stops. One coroutine is posted and requestAgreed is called once.

The mixed case is worse. If onRejected runs first and onAgreed follows before destruction, the present code finishes the screen, then posts a launch and stores the agreement, so the app opens for someone who rejected it. I want the first answer to decide. After a rejection isFinishing is true, so the later onAgreed does nothing and no agreement is stored. In the opposite order, the launch is already posted and the agreement already requested, so the late rejection is ignored. I prefer that to calling finish() under a pending launch, which leaves the result to whether destruction comes before the coroutine.

onRequestPermissionsResult goes through the same initAgreement, so it needs no check of its own. A result that arrives when the screen is not leaving still continues exactly as before, whether the permission was granted or denied. One that arrives after the launch is posted has no effect. The comment there has to say so, because it currently claims that every result continues down the same path.

The third way to get a second main activity is a repeated start from the launcher. In some situations Android puts a new instance of the launcher activity on top of a task that already exists, instead of just bringing that task forward; a well-known example is an app first opened from the package installer and later from its icon. If the agreement was already given, onCreate then goes straight to scheduleMainLaunch and a second main activity appears above the first. The new check at the top of onCreate finishes this instance when isTaskRoot is false and the intent carries ACTION_MAIN with CATEGORY_LAUNCHER. The user then sees whatever was beneath, which may also be an earlier entry screen still waiting for an answer.

I require all three conditions on purpose. isTaskRoot alone would also close the screen when some other activity starts it explicitly with a plain Intent, and that start should keep working. What still has to be checked is whether any code restarts the app with the package's launch intent without clearing the task. Such a start would now return to the existing screen instead of running the entry flow again.

One alternative is to set a single-top or clear-top flag on the Intent for the main activity. That would hide some duplicates, but it would not stop a launch after a rejection or a second call to requestAgreed. Cancelling the pending coroutine is another option, but it would make the last answer win after the agreement has already been requested. A plain Boolean is enough because I expect these callbacks to arrive on the main thread, and it is set before the coroutine is launched, so there is no gap between posting and recording.

One gap remains, because something else can finish the screen while the launch is pending, for instance the Back button. The coroutine therefore checks isFinishing before it calls openMainActivity. The flag lives in the activity instance, so if the activity is recreated after its launch was dropped, the new instance starts with false and can launch normally.

Tests should pin down the number of main activity starts: one after two agreements, none after a rejection followed by an agreement, and one after an agreement followed by a rejection. They should also cover a launcher intent on a non-root instance, which must finish without showing the dialog or starting anything, and the same non-root instance started with a plain Intent, which must follow the usual flow.

@@ -3,7 +3,11 @@
  * activity and closes itself. If agreement was already given, onCreate goes straight to
  * scheduleMainLaunch. Otherwise the agreement dialog either stores the agreement and launches, or
  * finishes the screen on rejection. The launch is posted through lifecycleScope, so it runs after
- * onCreate returns and is dropped if the activity is destroyed first.
+ * onCreate returns and is dropped if the activity is finishing or destroyed first.
+ *
+ * Each instance opens the main activity at most once: the first answer decides and later ones are
+ * ignored. A launcher start on top of an existing task closes this screen at once, without asking
+ * for the agreement or launching anything.
  */
 package com.obrato.common_app.ui.flash
 
@@ -22,8 +26,18 @@
 
 class FlashActivity : BindingActivity<ActivityFlashBinding>() {
 
+    // True from the moment the launch of the main activity is posted. It is never reset, because
+    // the launch ends with this screen finishing.
+    private var mainLaunchPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isRepeatedLauncherStart()) {
+            // Finishing uncovers the screen that the task was already showing.
+            finish()
+            return
+        }
+
         // Immersive fullscreen flags hide the status and navigation bars and let the layout extend
         // beneath them.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
@@ -37,7 +51,7 @@
                 context = this,
                 agreementContent = getString(R.string.agreement_content),
                 onAgreed = { initAgreement() },
-                onRejected = { finish() }
+                onRejected = { rejectAgreement() }
             )
         } else {
             scheduleMainLaunch()
@@ -51,11 +65,38 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every permission result, granted or denied, continues down the same path as accepting
-        // the agreement.
+        // the agreement. It has no effect once this screen is already leaving.
         initAgreement()
     }
 
+    /**
+     * True if the launcher started this screen on top of a task that already has other activities.
+     * Explicit starts from inside the app do not count.
+     */
+    private fun isRepeatedLauncherStart(): Boolean {
+        return !isTaskRoot &&
+                intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    /**
+     * True once the way out of this screen is settled, either by a posted launch or by finish().
+     * The activity can still receive callbacks in this state until it is destroyed.
+     */
+    private fun isLeaving(): Boolean {
+        return mainLaunchPosted || isFinishing
+    }
+
+    private fun rejectAgreement() {
+        // A rejection after the agreement comes too late: the launch is already on its way.
+        if (isLeaving()) return
+        finish()
+    }
+
     private fun initAgreement() {
+        // A repeated agreement must not launch again, and one that follows a rejection must
+        // neither launch nor be stored.
+        if (isLeaving()) return
         scheduleMainLaunch()
         // The launch is scheduled before the agreement is stored, and the notify callback is
         // empty, so nothing waits for the store to finish.
@@ -89,8 +130,12 @@
     }
 
     private fun scheduleMainLaunch() {
+        mainLaunchPosted = true
         lifecycleScope.launch(Dispatchers.Main) {
-            openMainActivity()
+            // The screen may have been closed, for example with Back, while the launch was pending.
+            if (!isFinishing) {
+                openMainActivity()
+            }
         }
     }
 }
